The board tests repeat the same few steps by hand in many places. Opening the map and then the current level is spelled out in `playing` and again in two tests. The check that a dialog of a given type is up is written out in full about ten times. Answering a dialog and waiting for it to close recurs, and so do tying a gem with ropes and arming a buster. Each step should be written once, so the tests read as what they check and stay in step when a coordinate or field changes. No check may be weakened.

The test class drives the game through taps and reflection, and a handful of sequences turn up again and again. The clearest is navigation. `playing` taps 240, 342, waits for a `MapScreen`, taps 420, 770, waits for a `GemBoardScreen` and casts `canvas().screen`. The map tutorial test and the mascot tutorial test each repeat part or all of that sequence. The comment that explains the two coordinates lives only in `playing`. If the map button or the level button ever moves, three tests have to be mended in step, and missing one would make a single test time out for no clear reason.

The second repetition is the dialog check: `canvas().currentDialog != null && canvas().currentDialog.dialogType == N`. It appears in the hint test for type 0, twice in the pause menu test for type 15, in the no-mistake test and the timeout test for types 7, 18 and 23, and inside the `while` condition of the final-gem test for type 1. Every copy has to get the null guard right. The condition is long enough that the dialog type, which is the only part that varies and the only part a reader cares about, gets buried at the end of the line.

The third is the close-out after a dialog: `answer(option)` followed by `assertTrue(until(() -> canvas().currentDialog == null))`. The hint test does it once and the pause menu test does it three times. The fourth and fifth sit in the rope test. A gem is tied by three assignments, `savedType = type`, `type = 11` and `ropeCount = 3`, written once for the roped neighbour and again inside a loop. The hammer is armed by zeroing `busterCharges[0]`, reading `busterBounds[0]` and tapping 10 pixels into the bounds. The buster test repeats that arming sequence almost word for word, except that it zeroes a local `charges` array instead of reading the field again.

My plan is to give each of these a small static helper next to `answer`, in the same style as the existing helpers `intField`, `set`, `inState` and `menuItem`. `openMap` taps the map open, asserts the wait and returns the `MapScreen`, and the coordinate comment moves there. `openLevel` does the same for the level button and returns the `GemBoardScreen`. `dialogOpen(type)` returns the boolean, so it can sit inside an `until` lambda or a `while` condition just as the long form does now. `dismiss(option)` is `answer` plus the wait for no dialog. `tie(gem, ropes)` writes the three rope fields, and `pickBuster(board, buster)` zeroes the charge and taps the button.

I keep `dialogOpen` returning a boolean and do not make it assert. The two ways it is used demand this. Most callers wrap it in `assertTrue(until(...))`, but the final-gem test polls it in its own loop with a 20-second deadline and then calls `answer(0)` whatever happened. Folding the assertion into the helper would change that test's behaviour. The same reasoning keeps `openMap` and `openLevel` asserting: every current caller asserts after the wait, so the assertion can safely move inside.

The map tutorial test needs `MapScreen` to read `dialog` and `mapOffset`, which is why `openMap` returns the screen instead of being void. The test ends by tapping into the level only to see the board appear, so there it calls `openLevel()` and ignores the result. `playing` calls `openMap()` for its side effect and keeps `openLevel()`'s return value as `board`. The rest of `playing` is unchanged, including the booster-panel branch and the final wait for state 1 with no dialog. The two callers elsewhere in the program, which call `playing(2)` and `playing(1)`, the first then reading `bonusTimer` through `intField`, get the same board as before, and neither name changes.

I also considered a helper for `drag(centreX(a), centreY(b), centreX(c), centreY(d))`, which is frequent as well. Those calls are already short and explicit, and each sits beside a comment that names the cells, so wrapping them adds little. I leave them alone to keep this change about the multi-line sequences.

In the pause menu test, the third dialog wait uses only `canvas().currentDialog != null` without a type. It is tempting to turn it into `dialogOpen(15)`, but that would make the check stricter without any evidence that the same dialog type comes back after resuming. A pure cleanup should not guess, so that line stays as it is and only the close-out after it becomes `dismiss(0)`. The same holds for the `currentDialog != null` waits inside `answer`, inside `playing` and in the loop of the last-level test: they ask for any dialog and stay that way.

For `pickBuster`, the buster test keeps its local `int[] charges` because its `until` condition reads `charges[0] <= 9` before arming, and the first assertion reads `charges[0]`. The helper reads `busterCharges` again through `field`. Reflection hands back the same array reference, so zeroing index 0 there is the same write the test used to make through `charges[0] = 0`. In the rope test the original already read the field freshly, so nothing changes there.

Take the buster test on level 6 as an example. Today `charges[0]` starts at 12, the three-gem line brings it to 9 or below, the test sets it to 0, looks up `busterBounds[0]` and taps at `bounds[0] + 10`, `bounds[1] + 10`. Then it expects `actionMode` 3. With `pickBuster(board, 0)` the same array slot becomes 0 and the tap lands on the same pixel, so `actionMode` is still 3 and the later check for -1 after firing holds as before.

A second example is the timeout test. After `timerStart` moves back by 200000 ms it waits for type 7, answers 1, waits for 18, answers 0, waits for 23, answers 1 and expects the map at level 0. With `dialogOpen(7)`, `dialogOpen(18)` and `dialogOpen(23)` each wait is true under exactly the same condition: a non-null dialog whose `dialogType` equals the number. The `&&` still short-circuits, so no null is dereferenced when no dialog is up, just as before.

The edge cases are the same as in the long form. `dialogOpen` still calls `canvas()` twice, once for the null check and once for the type, so a dialog that changes between the two reads behaves exactly as it does today. I do not move it to a single read, because that would be a behaviour change, however small. `tie` keeps the order of assignments, saving the type before overwriting it with 11, which matters: reversing it would save 11 as the type to come back to. The rope test passes `3` explicitly, so the later check that the rope drops to 2, or to 1 for the hammer, still lines up with the starting count written at the call.

Nothing else needs to move. `Gem`, `MapScreen` and `GemBoardScreen` are in the same package, and `tap`, `until`, `field` and `canvas` already come from the static `Driver` import. `field` is called inside lambdas elsewhere in the file and in `intField`, which declares no checked exception, so calling it from the new static helpers needs no `throws` clause.

No assertion is dropped or loosened. Each `assertTrue(until(...))` that led to a screen or a dialog still runs, now inside the helper or around `dialogOpen`, and the assertions that follow in each test read the same fields against the same values. The best proof of the refactor is the existing suite itself: every test should pass unchanged in outcome. `playing` must still hand a running board to the tests that use it, including those elsewhere that rely on it, and the loop in the final-gem test must still reach dialog type 1 before answering.

@@ -50,6 +50,50 @@
 			key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		idle(300);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	/**
+	 * Answers the open dialog with the given option and waits until no dialog is left up.
+	 */
+	static void dismiss(int option) {
+		answer(option);
+		assertTrue(until(() -> canvas().currentDialog == null));
+	}
+
+	static boolean dialogOpen(int type) {
+		return canvas().currentDialog != null && canvas().currentDialog.dialogType == type;
+	}
+
+	static MapScreen openMap() {
+		// As in the other tests, 240, 342 opens the map and 420, 770 opens the current level.
+		tap(240, 342);
+		assertTrue(until(() -> canvas().screen instanceof MapScreen));
+		return (MapScreen)canvas().screen;
+	}
+
+	static GemBoardScreen openLevel() {
+		tap(420, 770);
+		assertTrue(until(() -> canvas().screen instanceof GemBoardScreen));
+		return (GemBoardScreen)canvas().screen;
+	}
+
+	/**
+	 * Ties the gem with the given number of ropes (type 11), keeping its own type as savedType.
+	 */
+	static void tie(Gem gem, int ropes) {
+		gem.savedType = gem.type;
+		gem.type = 11;
+		gem.ropeCount = ropes;
+	}
+
+	/**
+	 * Sets the charge count of the given buster to 0 and taps its button, so the board waits for
+	 * a target.
+	 */
+	static void pickBuster(GemBoardScreen board, int buster) {
+		((int[])field(board, "busterCharges"))[buster] = 0;
+		int[] bounds = ((int[][])field(board, "busterBounds"))[buster];
+		tap(bounds[0] + 10, bounds[1] + 10);
 	}
 
 	static GemBoardScreen playing(int index) throws Exception {
@@ -67,12 +111,8 @@
 		Arrays.fill(DiamondsGame.tutorialShown, true);
 		LevelProgress.world = index / 15;
 		LevelProgress.level = index % 15;
-		// As in the other tests, 240, 342 opens the map and 420, 770 opens the current level.
-		tap(240, 342);
-		assertTrue(until(() -> canvas().screen instanceof MapScreen));
-		tap(420, 770);
-		assertTrue(until(() -> canvas().screen instanceof GemBoardScreen));
-		GemBoardScreen board = (GemBoardScreen)canvas().screen;
+		openMap();
+		GemBoardScreen board = openLevel();
 		// Unlocked levels first show the booster panel (state 3) instead of the task dialog.
 		assertTrue(until(() -> canvas().currentDialog != null || inState(board, 3)));
 		if (inState(board, 3)) {
@@ -152,9 +192,7 @@
 	@Test
 	public void theMapTutorialEndsForGoodAndTheMapPansWithinItsEdges() throws Exception {
 		GameStartTest.acceptIntro();
-		tap(240, 342);
-		assertTrue(until(() -> canvas().screen instanceof MapScreen));
-		MapScreen map = (MapScreen)canvas().screen;
+		MapScreen map = openMap();
 		assertNotNull(field(map, "dialog"));
 		idle(1000);
 		tap(460, 330);
@@ -173,8 +211,7 @@
 		offset = (int[])field(map, "mapOffset");
 		assertEquals(480 - GameScreen.loadImage("map").getWidth(), offset[0]);
 		assertEquals(800 - GameScreen.loadImage("map").getHeight(), offset[1]);
-		tap(420, 770);
-		assertTrue(until(() -> canvas().screen instanceof GemBoardScreen));
+		openLevel();
 	}
 
 	@Test
@@ -183,11 +220,8 @@
 		// the board is what runs here.
 		GameStartTest.acceptIntro();
 		DiamondsGame.tutorialShown[0] = true;
-		tap(240, 342);
-		assertTrue(until(() -> canvas().screen instanceof MapScreen));
-		tap(420, 770);
-		assertTrue(until(() -> canvas().screen instanceof GemBoardScreen));
-		GemBoardScreen board = (GemBoardScreen)canvas().screen;
+		openMap();
+		GemBoardScreen board = openLevel();
 		assertTrue(until(() -> field(board, "mascot") != null));
 		MascotTutorial mascot = (MascotTutorial)field(board, "mascot");
 		assertEquals(1, mascot.mascotIndex);
@@ -246,9 +280,7 @@
 		// 3, and the infection is cured.
 		layout(board, new int[]{1, 0, 4}, new int[]{1, 1, 4});
 		Gem rope = board.cells[2][0], ice = board.cells[2][1], sick = board.cells[0][0];
-		rope.savedType = rope.type;
-		rope.type = 11;
-		rope.ropeCount = 3;
+		tie(rope, 3);
 		ice.savedType = 3;
 		ice.type = 14;
 		sick.infect();
@@ -260,14 +292,9 @@
 		// the hammer hits both roped gems directly: each keeps its rope while ropes remain
 		layout(board);
 		Gem[] roped = {board.cells[0][6], board.cells[0][7]};
-		for (Gem gem : roped) {
-			gem.savedType = gem.type;
-			gem.type = 11;
-			gem.ropeCount = 3;
-		}
-		((int[])field(board, "busterCharges"))[0] = 0;
-		int[] bounds = ((int[][])field(board, "busterBounds"))[0];
-		tap(bounds[0] + 10, bounds[1] + 10);
+		for (Gem gem : roped)
+			tie(gem, 3);
+		pickBuster(board, 0);
 		tap(centreX(0), centreY(7));
 		tap(centreX(0), centreY(7));
 		assertTrue(until(() -> !(Boolean)field(board, "pendingHammer") && settled(board)));
@@ -288,9 +315,7 @@
 		drag(centreX(0), centreY(2), centreX(1), centreY(2));
 		assertTrue(until(() -> charges[0] <= 9 && settled(board)));
 		assertNull(canvas().currentDialog);
-		charges[0] = 0;
-		int[] bounds = ((int[][])field(board, "busterBounds"))[0];
-		tap(bounds[0] + 10, bounds[1] + 10);
+		pickBuster(board, 0);
 		// The board waits for a target in actionMode 3 and returns to -1 after firing.
 		assertEquals(3, intField(board, "actionMode"));
 		assertTrue(GemBoardScreen.taskDone[1]);
@@ -330,9 +355,8 @@
 		// hintsUnlocked is set, the same tap opens no dialog and sets selActive.
 		GemBoardScreen board = playing(1);
 		tap(460, 770);
-		assertTrue(until(() -> canvas().currentDialog != null && canvas().currentDialog.dialogType == 0));
-		answer(1);
-		assertTrue(until(() -> canvas().currentDialog == null));
+		assertTrue(until(() -> dialogOpen(0)));
+		dismiss(1);
 		DiamondsGame.hintsUnlocked = true;
 		tap(460, 770);
 		idle(300);
@@ -358,27 +382,24 @@
 		// moves on, and item 4 leads to the main menu.
 		GemBoardScreen board = playing(3);
 		tap(40, 770);
-		assertTrue(until(() -> canvas().currentDialog != null && canvas().currentDialog.dialogType == 15));
+		assertTrue(until(() -> dialogOpen(15)));
 		long frozen = board.now;
 		idle(500);
 		assertEquals(frozen, board.now);
-		answer(0);
-		assertTrue(until(() -> canvas().currentDialog == null));
+		dismiss(0);
 		boolean muted = DiamondsGame.isMuted();
 		menuItem(board, 3);
 		assertTrue(DiamondsGame.isMuted() != muted);
 		menuItem(board, 2);
-		assertTrue(until(() -> canvas().currentDialog != null && canvas().currentDialog.dialogType == 15));
-		answer(0);
-		assertTrue(until(() -> canvas().currentDialog == null));
+		assertTrue(until(() -> dialogOpen(15)));
+		dismiss(0);
 		menuItem(board, 0);
 		assertTrue(until(() -> inState(board, 1)));
 		idle(300);
 		assertTrue(board.now > frozen);
 		tap(40, 770);
 		assertTrue(until(() -> canvas().currentDialog != null));
-		answer(0);
-		assertTrue(until(() -> canvas().currentDialog == null));
+		dismiss(0);
 		menuItem(board, 4);
 		assertTrue(until(() -> canvas().screen instanceof MainMenuScreen));
 	}
@@ -389,7 +410,7 @@
 		GemBoardScreen board = playing(18);
 		layout(board);
 		drag(centreX(3), centreY(5), centreX(4), centreY(5));
-		assertTrue(until(() -> canvas().currentDialog != null && canvas().currentDialog.dialogType == 18));
+		assertTrue(until(() -> dialogOpen(18)));
 		answer(0);
 		assertTrue(until(() -> canvas().screen instanceof MapScreen));
 	}
@@ -400,11 +421,11 @@
 		// 23 that follow lead to the map at level 0.
 		GemBoardScreen board = playing(2);
 		set(board, "timerStart", board.now - 200000L);
-		assertTrue(until(() -> canvas().currentDialog != null && canvas().currentDialog.dialogType == 7));
+		assertTrue(until(() -> dialogOpen(7)));
 		answer(1);
-		assertTrue(until(() -> canvas().currentDialog != null && canvas().currentDialog.dialogType == 18));
+		assertTrue(until(() -> dialogOpen(18)));
 		answer(0);
-		assertTrue(until(() -> canvas().currentDialog != null && canvas().currentDialog.dialogType == 23));
+		assertTrue(until(() -> dialogOpen(23)));
 		answer(1);
 		assertTrue(until(() -> canvas().screen instanceof MapScreen));
 		assertEquals(0, LevelProgress.level);
@@ -419,7 +440,7 @@
 		activity.engine.postEvent(11, Integer.valueOf(103));
 		assertTrue(until(() -> canvas().screen instanceof KeyBonusScreen));
 		long end = System.currentTimeMillis() + 20000;
-		while (!(canvas().currentDialog != null && canvas().currentDialog.dialogType == 1) && System.currentTimeMillis() < end)
+		while (!dialogOpen(1) && System.currentTimeMillis() < end)
 			idle(200);
 		answer(0);
 		assertTrue(until(() -> canvas().screen instanceof MapScreen));
